The window tests only check that a close request can be vetoed by looking at whether the window is still registered. They never check what the controller is told, or in what order. A vetoed close could still reach onClose, or a closed window could skip its close request, and the tests would still pass. Direct close() on a window or modal dialog is barely covered, and neither is the claim that an unanimated window closes at once. The tests should pin down the order of controller callbacks, the veto's effect, and which window is active afterwards.

The test controller, ScreenController, records two things in its `events` list: "shown" from onShown and "closed" from onClose. onCloseRequest consumes the event when `vetoClose` is set and records nothing. That leaves the most interesting callback invisible. The tests cannot tell whether a close request reached the controller, whether it arrived before onClose, or whether a vetoed request was later followed by a close anyway.

The one test that exercises vetoing sets `vetoClose`, calls `screen::close`, sleeps 400 ms and asserts that `getWindow("WinClose")` is not null. That proves the window stayed registered. It does not prove that the controller's veto was the reason. If close() never dispatched a request at all, the assertion would pass just the same. After closeAllWindow the test only checks `controller.events.contains("closed")`. That cannot distinguish a clean "request, then close" sequence from a close that skipped the request, or one where the earlier vetoed request somehow leaked through.

The comment on the WinQuick window says it is "closed at once" because animation is disabled. But the check that follows runs only after a waitFor that polls until WinClose is gone, and WinClose closes with its animation. By then WinQuick could have had plenty of time to animate out, so nothing really pins "at once". A direct close() that goes through on a plain window or on a modal dialog, and the resulting hand-back of activation, is not tested anywhere. Only removeWindow is shown to hand activation back in reverse order.

My plan is to make the controller log close requests as well. A vetoed one is logged as "closeRequest:vetoed" and an accepted one as "closeRequest", both in the same copy-on-write list as the other callbacks. Keeping everything in one list means a single assertEquals against a List.of(...) can pin both the content and the order. The alternative is separate counters or flags per callback, which the existing `events` list already argues against. It would also lose the ordering, which is the part most likely to regress.

I consider keeping the veto silent and only counting requests. Marking the vetoed entry separately is better. Under the new lines, a window whose controller first vetoes and then accepts produces "shown", "closeRequest:vetoed", "closeRequest", "closed". Under the present lines the same sequence produces only "shown", "closed", and the veto leaves no trace. The marked entry lets a test say exactly which request was refused.

A small helper, `events(ChildWindow)`, casts the controller and returns its list. The new tests need the event log of several windows, including ones where no local `controller` variable exists, and the cast inline each time would be noisy. The translate test already spells the cast out once. I leave that alone since it is not part of this purpose.

Ordering needs one precaution. onShown probably fires at the end of the show animation, as the translate test suggests by waiting for "shown" before reading the position. If close() is called before that, "shown" might land after the request and an order assertion would be flaky. So before vetoing in the existing test, I wait for "shown". The same wait goes into every new test that asserts a full sequence.

In the veto test, after the 400 ms pause, I additionally assert that the log is exactly "shown", "closeRequest:vetoed". That proves the request reached the controller and that onClose was not called. I also assert that `screen` is still the active window, since a refused close should not shift activation. After closeAllWindow, the `contains("closed")` check becomes an exact comparison with "shown", "closeRequest:vetoed", "closeRequest", "closed". That is strictly stronger: it still requires "closed" and adds order and the absence of extra calls.

That exact comparison rests on closeAllWindow going through the close request. The test already resets `vetoClose` to false before calling it, which would be pointless otherwise, so this is very probably how closeAllWindow behaves. The same block also checks that the WinQuick controller heard "closed" and that the application window's controller did not. The latter is the controller-side counterpart of the existing assertNotNull on "OblafenApplication".

The first new test covers direct close of the top non-modal window in single-window mode. It adds WinBelow and WinAbove. At that point only WinAbove is visible, as the existing activation test establishes for two windows. It then waits for WinAbove's "shown", calls close() and polls until the window is unregistered and its controller logged "closed". After that, the log must be exactly "shown", "closeRequest", "closed". WinBelow must be active and visible again, which mirrors what removeWindow is already shown to do. WinBelow's controller must not have received a close request. That catches a close that mistakenly dispatches to the window underneath.

The second new test is the modal case. A modal over a plain window is first vetoed. After the same fixed pause the veto test uses, the modal is still active and the window under it is still visible, as a modal keeps its parent visible. The veto is then lifted and the modal is closed for real. Its log must read "shown", "closeRequest:vetoed", "closeRequest", "closed", and activation must return to WinUnder. This also pins that a refused request does not poison a later one, which the current suite cannot see.

The third new test makes "closed at once" precise for a window with `setDisableAnimation(true)`. Directly after the fx call to close() returns, with no waitFor, the window must be unregistered and its controller must have logged "closed". If close ever deferred this through an animation or a later pulse, the assertion would fail immediately. The existing closeAll test can only hint at that. I deliberately do not assert "shown" here, because whether onShown fires synchronously without animation is not something the present tests establish.

Other parts of the file need to follow. The header comment says the controller "logs shown and closed events and can veto a close", so it has to mention close requests and the vetoed marking. The javadoc of `events` should say the entries are in arrival order, since the new assertions lean on that. No other test depends on the exact contents of the log. They only use `contains("shown")` or `contains("closed")`, which the extra "closeRequest" entries do not disturb.

Each new test removes the windows it leaves behind, following the file's convention. The closed windows have already unregistered themselves, so only WinBelow and WinUnder need explicit removeWindow calls. The unanimated window is gone after close and needs nothing. No global properties or the primary stage are touched, so no finally blocks are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the window manager: its title bar buttons and message, stacking and activation of child
  * windows, moving, sizing and aligning, minimize, maximize and restore, animation settings, title
- * bar drags and closing. Windows come from window() with a ScreenController that logs shown and
- * closed events and can veto a close. Each test removes the windows it adds, and global animation
- * properties and the primary stage are put back in finally blocks.
+ * bar drags and closing. Windows come from window() with a ScreenController that logs shown events,
+ * close requests (marked when it vetoes them) and closed events in the order they arrive, and can
+ * veto a close. Each test removes the windows it adds, and global animation properties and the
+ * primary stage are put back in finally blocks.
  */
 package oblafen.framework.controls.window;
 
@@ -48,8 +49,9 @@
 		 */
 		boolean vetoClose;
 		/**
-		 * Copy-on-write so the test thread can read the list while events are added from another
-		 * thread.
+		 * Controller callbacks in the order they arrive: "shown", "closeRequest" or
+		 * "closeRequest:vetoed", and "closed". Copy-on-write so the test thread can read the list
+		 * while events are added from another thread.
 		 */
 		final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -66,6 +68,9 @@
 		public void onCloseRequest(ChildWindowEvent event) {
 			if (vetoClose) {
 				event.consume();
+				events.add("closeRequest:vetoed");
+			} else {
+				events.add("closeRequest");
 			}
 		}
 
@@ -81,6 +86,13 @@
 			window.setController(new ScreenController());
 			return window;
 		});
+	}
+
+	/**
+	 * The event log of the ScreenController that window() gave the window.
+	 */
+	private static List<String> events(ChildWindow window) {
+		return ((ScreenController) window.getController()).events;
 	}
 
 	/**
@@ -288,6 +300,8 @@
 		quick.setDisableAnimation(true);
 		fx(() -> windowManager.addWindow(quick));
 		fx(() -> windowManager.addWindow(screen));
+		// The close is only requested once the window has been shown, so the logged order is fixed.
+		waitFor(() -> controller.events.contains("shown"));
 
 		controller.vetoClose = true;
 		fx(screen::close);
@@ -295,16 +309,82 @@
 		// after it.
 		FxTestSupport.sleep(400);
 		assertNotNull(windowManager.getWindow("WinClose"));
+		// The controller saw the request and vetoed it, was never told of a close, and the window
+		// stays active.
+		assertEquals(List.of("shown", "closeRequest:vetoed"), controller.events);
+		assertSame(screen, windowManager.getActiveWindow());
 
 		controller.vetoClose = false;
 		fx(() -> windowManager.closeAllWindow());
 		// The other windows close with their animation, so the test polls until WinClose is gone.
 		waitFor(() -> windowManager.getWindow("WinClose") == null);
 		assertNull(windowManager.getWindow("WinQuick"), "closed at once");
-		assertTrue(controller.events.contains("closed"));
+		// The vetoed request stays in the log ahead of the accepted one, and the close comes last.
+		assertEquals(List.of("shown", "closeRequest:vetoed", "closeRequest", "closed"), controller.events);
+		assertTrue(events(quick).contains("closed"), "the quick window's controller is told too");
+		assertFalse(events(application).contains("closed"), "the application window is not closed");
 		assertNotNull(windowManager.getWindow("OblafenApplication"));
 		// The application window is active once the others are closed.
 		assertSame(application, windowManager.getActiveWindow());
 		fx(() -> windowManager.removeWindow("OblafenApplication"));
 	}
+
+	@Test
+	void closingAWindowLogsTheRequestBeforeTheCloseAndActivatesTheOneBelow() {
+		ChildWindow below = window("WinBelow", false);
+		ChildWindow above = window("WinAbove", false);
+		fx(() -> windowManager.addWindow(below));
+		fx(() -> windowManager.addWindow(above));
+		waitFor(() -> events(above).contains("shown"));
+		assertFalse(below.isVisible());
+
+		fx(above::close);
+		// The close animation runs first, so the test polls until the window is unregistered and
+		// its controller told.
+		waitFor(() -> windowManager.getWindow("WinAbove") == null && events(above).contains("closed"));
+		assertEquals(List.of("shown", "closeRequest", "closed"), events(above));
+		// As with removeWindow, the window added before becomes active and shows again.
+		assertSame(below, windowManager.getActiveWindow());
+		assertTrue(below.isVisible());
+		assertFalse(events(below).contains("closeRequest"), "the window below gets no close request");
+		fx(() -> windowManager.removeWindow("WinBelow"));
+	}
+
+	@Test
+	void closingAModalWindowReturnsActivationToTheWindowUnderIt() {
+		ChildWindow screen = window("WinUnder", false);
+		ChildWindow modal = window("WinModalClose", true);
+		ScreenController controller = (ScreenController) modal.getController();
+		fx(() -> windowManager.addWindow(screen));
+		fx(() -> windowManager.addWindow(modal));
+		assertSame(modal, windowManager.getActiveWindow());
+		waitFor(() -> controller.events.contains("shown"));
+
+		controller.vetoClose = true;
+		fx(modal::close);
+		FxTestSupport.sleep(400);
+		// A vetoed modal stays active and the window under it stays visible.
+		assertSame(modal, windowManager.getActiveWindow());
+		assertTrue(screen.isVisible());
+
+		// Once the veto is lifted a second close goes through.
+		controller.vetoClose = false;
+		fx(modal::close);
+		waitFor(() -> windowManager.getWindow("WinModalClose") == null && controller.events.contains("closed"));
+		assertEquals(List.of("shown", "closeRequest:vetoed", "closeRequest", "closed"), controller.events);
+		assertSame(screen, windowManager.getActiveWindow());
+		assertTrue(screen.isVisible());
+		fx(() -> windowManager.removeWindow("WinUnder"));
+	}
+
+	@Test
+	void aWindowWithoutAnimationIsClosedWhenCloseReturns() {
+		ChildWindow window = window("WinInstant", false);
+		window.setDisableAnimation(true);
+		fx(() -> windowManager.addWindow(window));
+		fx(window::close);
+		// No animation runs, so without any wait the window is unregistered and its controller told.
+		assertNull(windowManager.getWindow("WinInstant"));
+		assertTrue(events(window).contains("closed"));
+	}
 }
